After someone likes or dislikes a comment, the coloured vote icon goes back to plain as soon as the list is redrawn or the cell is scrolled away and back, as if the vote had been lost. A comment should keep its vote highlighted while the list is open.

The green or red tint exists only on the cell's drawables. `darLikeDislike` paints the chosen icon and reports the vote, but nothing records which comment was voted on. Each bind then calls `setImageResource` on both buttons. That reset is needed so that a recycled cell does not show another comment's vote, but it also wipes the tint when the same comment is bound again. This happens easily: the comments fragment appends another page through `addListaComentarios` when the user reaches the end, and that refreshes the list.

The missing piece is a vote that belongs to the comment rather than to the cell, so I keep a `votos` map in the adapter and consult it right after the reset. A field in the holder would not do, because holders move between comments. I key the map by object identity, since I do not want to depend on how `Comentario` defines equality. If a reload brings new `Comentario` objects, they start plain, as they do today.

Restoring a highlight must not send the vote again, so the painting moves into `destacarVoto`, which both the bind and the tap use, while only `darLikeDislike` calls `registrarLikeNoComentario`. Reusing that painting also keeps `setImageDrawable` on a freshly loaded drawable. Tinting in place the drawable set by `setImageResource` is riskier, because some Android versions skip the reload when the resource id is unchanged, and the tint could then leak into the next comment.

Take comment A, liked and then rebound: today both icons come back plain; with the map, `votos.get(A)` is true and the like icon is green again. Comment B, never voted on, gives null and stays plain even in A's old cell. If A is then disliked, the entry becomes false and the next bind shows red only. A test should pin down those three cases and check that rebinding reports no extra vote. A vote the server rejects would stay highlighted, because the tap handler receives no result to act on.

@@ -34,8 +34,10 @@
 import com.brabeza.appdoaluno.di.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,11 @@
      * ArrayList. It is the caller's own list object, so the add methods change that list as well.
      */
     private List<Comentario> listaComentarios;
+    /**
+     * Votes cast through this adapter, true for like and false for dislike. A comment that was not
+     * voted on has no entry.
+     */
+    private final Map<Comentario, Boolean> votos = new IdentityHashMap<>();
     private FragmentComentarios.TipoComentario tipoComentario;
     private ControladorComentarios controladorComentarios;
 
@@ -184,15 +191,30 @@
             // not carry over to another comment.
             ivBtnLike.setImageResource(R.drawable.icon_dicas_like);
             ivBtnDeslike.setImageResource(R.drawable.icon_dicas_dislike);
+            // A vote already cast on this comment gets its highlight back, without being sent again.
+            Boolean voto = votos.get(comentario);
+            if(voto != null)
+                destacarVoto(voto);
             ivBtnLike.setOnClickListener(listener);
             ivBtnDeslike.setOnClickListener(listener);
         }
 
         /**
-         * Tints the chosen icon green for like or red for dislike, clears any tint on the other
-         * icon, and reports the vote for the current comment with isLike passed through unchanged.
+         * Remembers the vote for the current comment, highlights it and reports it with isLike
+         * passed through unchanged.
          */
         private void darLikeDislike(boolean isLike)
+        {
+            votos.put(comentario, isLike);
+            destacarVoto(isLike);
+            controladorComentarios.registrarLikeNoComentario(comentario, isLike);
+        }
+
+        /**
+         * Tints the chosen icon green for like or red for dislike and clears any tint on the other
+         * icon.
+         */
+        private void destacarVoto(boolean isLike)
         {
             Drawable myFabSrcLike     = itemView.getResources().getDrawable(R.drawable.icon_dicas_like);
             Drawable myFabSrcDeslike  = itemView.getResources().getDrawable(R.drawable.icon_dicas_dislike);
@@ -208,7 +230,6 @@
                 // time.
                 ivBtnDeslike.getDrawable().clearColorFilter();
                 ivBtnDeslike.invalidate();
-                controladorComentarios.registrarLikeNoComentario(comentario, isLike);
             }
             else
             {
@@ -217,7 +238,6 @@
                 ivBtnDeslike.setImageDrawable(myFabSrcDeslike);
                 ivBtnLike.getDrawable().clearColorFilter();
                 ivBtnLike.invalidate();
-                controladorComentarios.registrarLikeNoComentario(comentario, isLike);
             }
         }
     }
